A contact book row stores names, a contact code, email, mobile number and tax identifiers, but gives no way to find a row from what someone types. Each screen would have to invent its own comparison over text that may be null. We want contacts to be searchable by typed text: ignoring case, accepting several words in any order, tolerating phone punctuation and country codes, and recognising tax identifiers from their first characters. Closest matches should come first, ties should keep list order, and blank text should return everyone. Stored values and existing accessors must behave as before.

The row is a plain holder today. The getters hand back the stored String itself, null included, and nothing compares one value with another or with outside text. That suits display, but a contact book is also something people look things up in, and for that the class offers only raw parts. I know the list screen keeps its rows in an ArrayList and that the adapter shows the business name, primary contact, email and mobile number, so the data a user would search by is already in hand.

The cause of the gap is that the knowledge needed for a good comparison belongs to the fields, and no code here states it. A mobile number should be compared by its digits, a name by its words, a tax identifier from its beginning. A caller writing its own filter has to rediscover all of that, and deal with nulls each time. Two screens doing it separately would probably drift apart.

Take a row with business name "Acme Traders", primary contact "Front Desk" and mobile number "+91 98765 43210". With only the getters, the obvious test for the typed text "front acme" is a contains check on each value, and it fails on all of them, because no single field holds that phrase. The same check for "9876543210" against the mobile number fails too, because the stored text has a space in the middle. Both are reasonable things to type.

I put the rules in the row class, with a small private method per searchable value (PAN and TAN share one) placed among the getters, near the value it reads. The alternative is to put them in the adapter, but that binds them to one list widget and leaves any other user of the rows without them. Another option is to join all the fields into one long string and search that. It is short, but it loses the difference between a phone number and a name, and it can match across the seam between two fields.

Each comparison gives one of five strengths: no match, inside a word, start of a later word, start of the value, or the whole value. Every word typed has to match something in the row, and the row is only as strong as its weakest word. The full typed phrase is also tried as it stands, and the better result counts. For "front acme", "front" starts the primary contact and "acme" starts the business name, so the row matches at start-of-value strength. For "acme traders" the phrase equals the business name, so the row is a whole match.

Comparison works on a trimmed, lower-case form with runs of whitespace reduced to one space. I use Locale.ROOT for the lower-casing, because the device language must not change which contact is found; Turkish rules for the letter i are the usual trap. A null value becomes empty text in that form, and empty text never matches a typed word, so rows with gaps need no special handling beyond a null check on the mobile number.

Mobile numbers need the most care. The typed text counts as a number only if it consists of digits and the usual punctuation, so a word like "acme" never gets near this rule. Both sides are then reduced to digits. When ten or more digits are typed, the last ten are compared with the end of the stored number, which makes "9876543210", "09876543210" and "+91 98765 43210" all whole matches for the example row. Shorter input such as "98765" still matches, only more weakly, because it sits inside the stored digits.

One limit remains. If the stored number has no country code and the user types "+91 98765", the "+91" part finds nothing and the row drops out until the full number is typed. I accept that, because guessing which leading digits are a country code needs a table of codes and would bring wrong matches with it.

Email gets a slightly different treatment from names. A word found after the @ sign is a start-of-word hit by the general rule, and typing a mail provider's name would then lift every address at that provider. I lower such a hit to the weakest strength, so those rows are still found but sit behind rows whose name begins a word with the same text. A match at the start of the address or on the whole address keeps its full strength.

Contact codes and tax identifiers are compared only from their first character, since a few letters from the middle of a code are far more likely to be chance than intent. Tax identifiers also wait for four typed characters, so short fragments of a name do not bring in unrelated rows. The one exception is tax_gstin: a GSTIN carries the holder's PAN after a two-character state code. With "27ABCDE1234F1Z5" stored and tax_pan empty, typing "abcde1234f" still finds the row at the weakest strength.

I leave out the two identifiers, the dates, the flags and other_details. The vendor, customer and employee flags are text whose accepted values this class does not define, so interpreting them here would be a guess. Matching free notes would produce rows whose reason for appearing is hard to see.

Caching the prepared search text in each row is tempting, but it is unsafe here. The data fields have package access, so another class in the model package can change one without going through a setter, and a cached form would go stale silently. Working from the fields on every call costs some string work per row, which should be fine for a contact list. The list search does compute each row's strength just once, and then collects rows from strongest to weakest.

That collection order is what makes ties stable: within one strength, rows keep the order in which they arrive. Blank or null text counts as a whole match for everyone, so the result holds every row in its original order. The result is always a new list, and the list passed in is only read. The caller keeps the full list and asks again on each keystroke; hooking this up to an input box is separate work in the screen. The opening comment says that nothing here converts a value, which would mislead once comparison exists, so it has to say that stored values stay untouched while search works on temporary copies.

Tests should pin the example row against "front acme", "ACME", "98765", "09876543210" and a word that occurs nowhere. They should also cover a row with every String null, which matches blank text and nothing else. Ordering deserves its own case, with a whole-name match placed last in the input and two equal matches before it, expecting the whole match first and the equal pair in input order. For the tax rules, three characters of a PAN find nothing, four do, and a PAN inside a GSTIN is found. Finally, the getters should return the same text after a search as before it.

@@ -1,18 +1,27 @@
 /*
  * Holds one contact-book row as a flat set of String values that the single constructor fills all
  * at once, then lets callers read or replace them one field at a time through plain getters and
- * setters. Nothing here parses, checks or converts a value: flags, validation markers, dates and
- * identifiers stay exactly as passed in, including null. The data fields have package access, so
- * other classes in the model package can read and write them directly without the accessors. A
+ * setters. Stored values are never parsed, checked or converted: flags, validation markers, dates
+ * and identifiers stay exactly as passed in, including null. The data fields have package access,
+ * so other classes in the model package can read and write them directly without the accessors. A
  * private selection flag sits beside the data fields and is set only at construction.
+ *
+ * Rows can also be searched by typed text. Search compares temporary, simplified copies of the
+ * values and leaves the row as it is. Nothing is cached, because a field written directly would
+ * leave a cached copy out of date.
  */
 package com.calrivel.instantpay.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactBookListItems {
 
     /**
      * id and user_id are two separate identifiers stored side by side; getId and getUser_id return
-     * them independently, so code that matches a row must pick the right one.
+     * them independently, so code that matches a row must pick the right one. Text search looks at
+     * neither of them.
      */
     String id;
     String user_id;
@@ -67,6 +76,32 @@
      * holds whatever the constructor received.
      */
     private boolean isSelected;
+
+    /**
+     * How well a typed word fits a value, from not at all to the whole value. The numbers are
+     * ordered, so a larger one is always the better match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_WHOLE = 4;
+
+    /**
+     * Digits of a mobile number without its country code or leading zero.
+     */
+    private static final int FULL_MOBILE_DIGITS = 10;
+
+    /**
+     * Tax identifiers are left alone until this many characters are typed, so that short pieces
+     * of a name do not bring up unrelated rows.
+     */
+    private static final int MIN_TAX_CHARS = 4;
+
+    /**
+     * A GSTIN starts with a two-character state code, and the PAN of its holder follows.
+     */
+    private static final int GSTIN_PAN_OFFSET = 2;
 
 
     /**
@@ -113,6 +148,10 @@
         return business_name;
     }
 
+    private int businessNameRank(String term) {
+        return textRank(business_name, term);
+    }
+
     public String getBusiness_registration() {
         return business_registration;
     }
@@ -121,6 +160,13 @@
         return contact_code;
     }
 
+    /**
+     * A contact code is only recognised from its first character.
+     */
+    private int contactCodeRank(String term) {
+        return codeRank(contact_code, term);
+    }
+
     public String getCreated_dt() {
         return created_dt;
     }
@@ -152,6 +198,15 @@
         return email_id_validated;
     }
 
+    /**
+     * A word found later in the address counts as the weakest match, so typing the name of a mail
+     * provider does not lift every address at that provider above matching names.
+     */
+    private int emailRank(String term) {
+        int rank = textRank(email_id, term);
+        return rank == MATCH_WORD_START ? MATCH_INSIDE : rank;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +238,33 @@
         return mobile_number_validated;
     }
 
+    /**
+     * Compares digits only, so spaces, dashes and brackets make no difference on either side. Once
+     * a full number is typed, its last digits decide, with or without a country code or a leading
+     * zero. Text holding anything but digits and phone punctuation never matches.
+     */
+    private int mobileRank(String term) {
+        if (mobile_number == null || !term.matches("[0-9+(). -]+")) {
+            return NO_MATCH;
+        }
+        String typed = term.replaceAll("[^0-9]", "");
+        String stored = mobile_number.replaceAll("[^0-9]", "");
+        if (typed.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (typed.equals(stored)) {
+            return MATCH_WHOLE;
+        }
+        if (typed.length() >= FULL_MOBILE_DIGITS
+                && stored.endsWith(typed.substring(typed.length() - FULL_MOBILE_DIGITS))) {
+            return MATCH_WHOLE;
+        }
+        if (stored.startsWith(typed)) {
+            return MATCH_START;
+        }
+        return stored.contains(typed) ? MATCH_INSIDE : NO_MATCH;
+    }
+
     public String getOther_details() {
         return other_details;
     }
@@ -191,6 +273,10 @@
         return primary_contact;
     }
 
+    private int primaryContactRank(String term) {
+        return textRank(primary_contact, term);
+    }
+
     public String getTax_gstin() {
         return tax_gstin;
     }
@@ -199,6 +285,21 @@
         return tax_gstin_validated;
     }
 
+    /**
+     * Besides the start of the GSTIN itself, the PAN inside it is recognised, which finds a row
+     * whose tax_pan was never filled in.
+     */
+    private int gstinRank(String term) {
+        if (term.length() < MIN_TAX_CHARS) {
+            return NO_MATCH;
+        }
+        int rank = codeRank(tax_gstin, term);
+        if (rank == NO_MATCH && normalize(tax_gstin).startsWith(term, GSTIN_PAN_OFFSET)) {
+            return MATCH_INSIDE;
+        }
+        return rank;
+    }
+
     public String getTax_pan() {
         return tax_pan;
     }
@@ -215,6 +316,13 @@
         return tax_tan_validated;
     }
 
+    private int panOrTanRank(String term) {
+        if (term.length() < MIN_TAX_CHARS) {
+            return NO_MATCH;
+        }
+        return Math.max(codeRank(tax_pan, term), codeRank(tax_tan, term));
+    }
+
     public String getUpdated_dt() {
         return updated_dt;
     }
@@ -338,6 +446,111 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns a new list of the rows that fit the typed text, best matches first. Rows that fit
+     * equally well keep the order they have in items, which is only read. Blank or null text
+     * returns every row in its present order.
+     */
+    public static ArrayList<ContactBookListItems> search(List<ContactBookListItems> items, String query) {
+        int[] ranks = new int[items.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = items.get(i).matchRank(query);
+        }
+        ArrayList<ContactBookListItems> found = new ArrayList<ContactBookListItems>();
+        for (int rank = MATCH_WHOLE; rank > NO_MATCH; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(items.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this one row fits the typed text, by the same rules as search.
+     */
+    public boolean matchesQuery(String query) {
+        return matchRank(query) > NO_MATCH;
+    }
+
+    /**
+     * Every typed word has to fit some value of the row, and the weakest word sets the result. The
+     * text is also tried as one phrase, which covers full names and numbers typed with spaces.
+     */
+    private int matchRank(String query) {
+        String typed = normalize(query);
+        if (typed.isEmpty()) {
+            return MATCH_WHOLE;
+        }
+        int phraseRank = bestFieldRank(typed);
+        if (phraseRank == MATCH_WHOLE || typed.indexOf(' ') < 0) {
+            return phraseRank;
+        }
+        int wordsRank = MATCH_WHOLE;
+        for (String term : typed.split(" ")) {
+            wordsRank = Math.min(wordsRank, bestFieldRank(term));
+        }
+        return Math.max(phraseRank, wordsRank);
+    }
+
+    private int bestFieldRank(String term) {
+        int rank = businessNameRank(term);
+        rank = Math.max(rank, primaryContactRank(term));
+        rank = Math.max(rank, contactCodeRank(term));
+        rank = Math.max(rank, emailRank(term));
+        rank = Math.max(rank, mobileRank(term));
+        rank = Math.max(rank, panOrTanRank(term));
+        return Math.max(rank, gstinRank(term));
+    }
+
+    /**
+     * Gives the form used for comparing: trimmed, single-spaced and in lower case whatever the
+     * device language is. Null becomes empty text, which no typed word fits.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a term, already normalized and not empty, against free text such as a name.
+     */
+    private static int textRank(String value, String term) {
+        String text = normalize(value);
+        if (text.equals(term)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_START;
+        }
+        int at = text.indexOf(term);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Ranks a term, already normalized and not empty, against a code, where only the beginning or
+     * the whole counts.
+     */
+    private static int codeRank(String value, String term) {
+        String code = normalize(value);
+        if (code.equals(term)) {
+            return MATCH_WHOLE;
+        }
+        return code.startsWith(term) ? MATCH_START : NO_MATCH;
+    }
+
 
 
 
